Every time a settings group is bound, all of its child switches and dividers are thrown away and built again, even when only one state differs. The switch the user has just touched is therefore replaced, which cuts off its animation and drops accessibility focus. Binding should keep the rows that still apply, refresh their title, state and callback, and create or drop only the rows that really come or go. Showing a state during binding, on the main inline switch too, must never be reported as a user's toggle. Row order, look and reported ids stay as they are.

The non-inline branch of bind starts with settingsList.removeAllViews() and then walks item.settings, creating a new TitleSummarySwitch for every setting, another for every service of an enabled setting with several services, and a new ImageView for every divider. Nothing survives from the previous bind, so the cost and the visible effect are the same whether the item is completely new or differs in a single boolean.

That matters most right after a toggle. The service switches exist only when setting.first.enabled is true, so turning a group on has to lead to another bind before its services can appear. In that bind the switch under the user's finger is detached and a fresh one takes its place, already in its final state. The old thumb animation has no view to run on, and a screen reader loses the element it was focused on.

The cause is that the binder remembers only the item, not what each child of settingsList stands for. Without that knowledge, clearing the list is the only safe move. So the core of the change is a description per child: its kind (group switch, service switch or divider), the group id, the optional service id, the title and the checked state. bind turns the item into a list of these rows, and a separate step brings the children in line with them.

I compare rows by kind, group id and service id, and leave title and state out, because those two are exactly what may change on a row that should be kept. Matching by position alone would be simpler, but it fails in the main case: when a group is enabled, its services push every later row down, so a divider would be compared with a service switch and everything below the toggle would be rebuilt.

For each wanted row I search the shown rows from the current index onwards. If a match is found, any shown rows before it are dropped and the match slides into place. If none is found, a view is created and inserted at that index. Whatever remains past the last wanted row is removed at the end. A full minimal-move algorithm is not worth its size here: if settings are reordered, this one may recreate a few views, but the final order is still right.

Take two settings: id 7, disabled, with services 1 and 2, and id 9, disabled, with one service. The children are switch 7, a divider and switch 9. When 7 becomes enabled, the present code removes these three views and creates five. With the new code, switch 7 matches at index 0, services 1 and 2 have no match and are inserted at indexes 1 and 2, and the divider and switch 9 are then found at indexes 3 and 4. Two views are created and none is removed.

Disabling 7 again runs the other way. Today five views go and three are built. In the new code the divider is wanted at index 1 and found at index 3, so the two service switches in between are removed, and switch 9 then matches at index 2. Nothing is created. If only service 1 is toggled while 7 stays enabled, all five rows match and only their contents are refreshed.

Keeping a switch alive introduces a hazard the present code avoids for children by accident. A new switch gets its checked state before it has a listener, so assigning the state cannot reach anybody. A kept switch still carries the listener from the previous bind, and TitleSummarySwitch probably forwards programmatic changes just as it forwards taps. Assigning a differing state would then reach onSettingsGroupClicked as though the user had asked for it.

So state and listener go through one helper that installs an empty listener, assigns isChecked and then installs the real one. The inline branch has the same ordering problem already: mainSwitch lives as long as the binder, and its isChecked is assigned while the listener of an earlier inline item may still be attached. An item whose first setting is enabled, followed in the same view by one whose first setting is disabled, could report a change against the earlier group's id. Using the helper there closes that too.

Text size and left padding are properties of a kind rather than of a bind. Service switches get their 12f title and 24f padding once, at creation, and since a service row can only match another service row, neither needs resetting. The same holds for the divider, whose drawable is loaded once when the ImageView is created. That leaves createSwitchView with only the summary to set, while title, state and listener are refreshed on every bind, so a renamed setting shows its new title.

The remembered rows have to stay aligned with the children of settingsList, because an index into one is used as an index into the other. Removal goes through one function that shortens both, and the inline branch asks for an empty row list instead of calling removeAllViews() directly. I also clear settingsList once when the binder is set up: today the first bind wipes any children the layout may bring along, and they would now shift every index. settingsList is a public property, so it still has to be checked that no other code adds children to it, though that is unlikely.

The row rules themselves do not move. A setting with exactly one service still shows only its group switch, an enabled setting with several shows them all, and one with no services shows only its own switch, so testing for more than one service gives the same rows as the present two branches. A divider still follows every setting but the last. The callback gets the group id, null or the service id, the new state and isGdpr, so the notifications presenter, which implements the listener interface, needs no change.

When a recycled view receives an item with entirely different ids, nothing matches: the new rows are inserted in front and the old ones fall off the end, which costs about what a bind costs today. The benefit therefore depends on the adapter binding an updated item to the same view. If its change animation swaps in a second view, the rows there are built from scratch, as now. That is worth checking on the screen, but the result is correct either way.

Tests should bind a view twice and compare child instances. After enabling group 7 in the example, switch 7, the divider and switch 9 must be the same objects as before, with five children in the right order, and disabling it must bring back the original three. Another case should rebind with a flipped state, for a child row and for the main switch, and assert that the listener is not called during the bind, then toggle the switch and assert exactly one call with the current ids. A last one should go from a non-inline item to an inline one and back, which catches any drift between the remembered rows and the children.

@@ -2,7 +2,8 @@
  * Renders one settings group as a list item. createView inflates the layout and keeps a ViewBinder
  * in the view's tag, and render reads that binder back to bind each item, so a recycled view
  * reuses its binder. The binder either shows a single inline switch for the group's first setting
- * or rebuilds a child list of switches, indented service switches and dividers. Each toggle goes
+ * or updates a child list of switches, indented service switches and dividers in place, so a row
+ * that is still wanted keeps its view. Each toggle goes
  * to a listener taken from the Provider once per created view, with the group id, an optional
  * service id, the new state and isGdpr.
  */
@@ -64,6 +65,10 @@
         @BindView(R.id.list_settings) lateinit var settingsList: LinearLayout
         private var item: ListItemSettingsGroup? = null
         /**
+         * Describes the children of settingsList: entry i belongs to the child at index i.
+         */
+        private val shownRows = mutableListOf<SettingsRow>()
+        /**
          * Becomes true only after both translations have arrived and been applied; on error it
          * stays false.
          */
@@ -71,6 +76,9 @@
 
         init {
             ButterKnife.bind(this, itemView)
+
+            // shownRows starts empty, so the list must not keep children from the layout
+            settingsList.removeAllViews()
 
             itemView.apply {
                 isClickable = true
@@ -105,13 +113,71 @@
         }
 
         /**
-         * checked has no default and follows a defaulted parameter, so callers pass it by name.
-         */
-        private fun createSwitchView(title: String, summary: String? = null, checked: Boolean): TitleSummarySwitch {
+         * Title, state and listener are left to bindRow, which sets them on every bind.
+         */
+        private fun createSwitchView(summary: String? = null): TitleSummarySwitch {
             return TitleSummarySwitch(settingsList.context, null).apply {
                 setSummaryText(summary)
-                findViewById<TextView>(R.id.tv_title).text = title
-                isChecked = checked
+            }
+        }
+
+        private fun createRowView(row: SettingsRow): View = when (row.kind) {
+            RowKind.GROUP -> createSwitchView()
+            RowKind.SERVICE -> createSwitchView().apply {
+                findViewById<TextView>(R.id.tv_title).textSize = 12f
+                setPadding(24f.dpToPixels(), 0, 0, 0)
+            }
+            RowKind.DIVIDER -> ImageView(settingsList.context, null).apply {
+                setPadding(16f.dpToPixels(), 0, 0, 0)
+                GlideApp.with(context).load(R.drawable.divider).into(this)
+            }
+        }
+
+        private fun bindRow(view: View, row: SettingsRow, isGdpr: Boolean) {
+            if (view is TitleSummarySwitch) {
+                view.findViewById<TextView>(R.id.tv_title).text = row.title
+                view.showChecked(row.checked) {
+                    // A service toggle reports the parent group's id together with its own
+                    // serviceId. Group-level switches pass null instead.
+                    listener.onSettingsGroupClicked(row.groupId, row.serviceId, it, isGdpr)
+                }
+            }
+        }
+
+        /**
+         * The switch may still carry the listener of an earlier bind, so that one is silenced
+         * before the state changes. Only later toggles reach onChecked.
+         */
+        private fun TitleSummarySwitch.showChecked(checked: Boolean, onChecked: (Boolean) -> Unit) {
+            setOnCheckedListener { }
+            isChecked = checked
+            setOnCheckedListener { onChecked(it) }
+        }
+
+        /**
+         * Brings the children of settingsList in line with rows. A child whose row is still wanted
+         * is kept and bound again, so only rows that come or go create or drop a view.
+         */
+        private fun updateRows(rows: List<SettingsRow>, isGdpr: Boolean) {
+            rows.forEachIndexed { index, row ->
+                val current = (index until shownRows.size).firstOrNull { shownRows[it].isSameRowAs(row) }
+                if (current == null) {
+                    settingsList.addView(createRowView(row), index)
+                    shownRows.add(index, row)
+                } else {
+                    // The rows skipped on the way to the match are gone or have moved
+                    removeRows(index, current)
+                    shownRows[index] = row
+                }
+                bindRow(settingsList.getChildAt(index), row, isGdpr)
+            }
+            removeRows(rows.size, shownRows.size)
+        }
+
+        private fun removeRows(from: Int, to: Int) {
+            if (to > from) {
+                settingsList.removeViews(from, to - from)
+                shownRows.subList(from, to).clear()
             }
         }
 
@@ -127,71 +193,52 @@
             if (item.isInlineGroup) {
                 // Views are recycled, so children left by an earlier bind must go before this item
                 // is drawn.
-                settingsList.removeAllViews()
+                updateRows(emptyList(), item.isGdpr)
                 mainSwitch.setSummaryText(item.desc.fromHtml())
-                mainSwitch.isChecked = item.settings.first().first.enabled
-                mainSwitch.setOnCheckedListener {
+                mainSwitch.showChecked(item.settings.first().first.enabled) {
                     listener.onSettingsGroupClicked(item.settings.first().first.id, null, it, item.isGdpr)
                 }
             } else {
-                settingsList.removeAllViews()
+                val rows = mutableListOf<SettingsRow>()
                 item.settings.forEachIndexed { index, setting ->
-
-                    if (setting.second.size == 1) {
-                        createSwitchView(setting.first.title, checked = setting.first.enabled)
-                            .apply {
-                                setOnCheckedListener {
-                                    listener.onSettingsGroupClicked(setting.first.id, null, it, item.isGdpr)
-                                }
-                            }
-                            .also {
-                                settingsList.addView(it)
-                            }
-                    } else {
-                        createSwitchView(setting.first.title, checked = setting.first.enabled)
-                            .apply {
-                                setOnCheckedListener {
-                                    listener.onSettingsGroupClicked(setting.first.id, null, it, item.isGdpr)
-                                }
-                            }
-                            .also {
-                                settingsList.addView(it)
-                            }
-
-                        // Example: an enabled group with services [a, b] adds three rows, one
-                        // group switch and two indented service switches. A disabled group adds
-                        // only its own switch.
-                        if (setting.first.enabled) {
-                            setting.second.forEach {
-                                service ->
-                                createSwitchView(service.title, checked = service.enabled).apply {
-                                    setOnCheckedListener {
-                                        // A service toggle reports the parent group's id together
-                                        // with its own serviceId. Group-level switches pass null
-                                        // instead.
-                                        listener.onSettingsGroupClicked(setting.first.id, service.serviceId, it, item.isGdpr)
-                                    }
-                                    findViewById<TextView>(R.id.tv_title).textSize = 12f
-                                    setPadding(24f.dpToPixels(), 0, 0, 0)
-                                }.also {
-                                    settingsList.addView(it)
-                                }
-                            }
+                    rows.add(SettingsRow(RowKind.GROUP, setting.first.id, null, setting.first.title, setting.first.enabled))
+
+                    // Example: an enabled group with services [a, b] adds three rows, one group
+                    // switch and two indented service switches. A disabled group, or one with a
+                    // single service, adds only its own switch.
+                    if (setting.first.enabled && setting.second.size > 1) {
+                        setting.second.forEach { service ->
+                            rows.add(SettingsRow(RowKind.SERVICE, setting.first.id, service.serviceId, service.title, service.enabled))
                         }
                     }
                     // A divider follows every entry but the last. With three settings, dividers go
                     // after index 0 and index 1 only.
                     if (index != item.settings.size -1) {
-                        ImageView(settingsList.context, null).apply {
-                            setPadding(16f.dpToPixels(), 0, 0, 0)
-                            GlideApp.with(context).load(R.drawable.divider).into(this)
-                        }.also {
-                            settingsList.addView(it)
-                        }
+                        rows.add(SettingsRow(RowKind.DIVIDER, setting.first.id))
                     }
                 }
-            }
-        }
+                updateRows(rows, item.isGdpr)
+            }
+        }
+    }
+
+    private enum class RowKind { GROUP, SERVICE, DIVIDER }
+
+    /**
+     * One child of the settings list. A divider carries the id of the group it follows.
+     */
+    private class SettingsRow(
+            val kind: RowKind,
+            val groupId: Long,
+            val serviceId: Long? = null,
+            val title: String = "",
+            val checked: Boolean = false) {
+
+        /**
+         * Title and state are left out, since a kept row may change both.
+         */
+        fun isSameRowAs(other: SettingsRow): Boolean =
+                kind == other.kind && groupId == other.groupId && serviceId == other.serviceId
     }
 
     /**
